The 鹰眼 task grid decides by itself how many columns to show, purely from the screen width, and the user has no say. Someone who wants larger previews, or more tasks at a glance, is stuck with that number. Let users pinch on the list to get more columns and spread to get fewer, from a single column up to two more than the automatic count. The choice should be remembered the next time the list opens and still adapt when the screen size changes. One-finger use, and the list for anyone who never pinches, should stay as they are.

The column count is computed in one place in this class today: onConfigurationChanged takes the system display width, divides it by 540, raises anything below 2 to 2, and hands the result to setSpanCount. Nothing in that expression depends on the user. A 1080 pixel screen gets 2 columns and a 2160 pixel screen gets 4, whether the person wants large boards or a dense overview. What is missing is an input that belongs to the user, plus a rule for combining it with the automatic number.

I take the input from a pinch on the list itself. It is a familiar gesture for a grid, it needs no new view in the layout, and it leaves the existing tap handlers alone. A long press on some existing view would be less code, but it would be hard to discover and could collide with whatever that view already does.

The more important decision is what to store. Saving an absolute count would break the adaptation the activity already has: a user who picks 1 column in portrait would also get 1 in landscape, where the default is 4. I store the difference from the default instead. With a width of 1080 the default is 2, so one spread shows 1 column and records -1. Turning to a width of 2160 gives 4 under the present lines, and under the new ones 4 minus 1, which is 3. The wide screen still shows more, shifted by the user's taste.

A difference can lead out of range, so the result is clamped between 1 and the default plus 2. Take a user at 2160 who spreads from 4 down to 1, recording -3. Back at 1080 the sum is 2 minus 3, or -1, and the clamp makes it 1. The next pinch should then show 2 columns at once. For that reason a step starts from the count on display, getSpanCount, and not from the stored difference, which would need several pinches before anything visible happened.

Stepping from the displayed count has a trap at the limits. In that same 1080 case, another spread cannot go below 1, yet recomputing the difference would turn -3 into -1 and silently change what landscape shows. So I record a new difference only if the clamped count really differs from the one on display. A gesture that changes nothing on screen then changes nothing in storage either.

Both the configuration callback and the gesture need the same lookup of the layout manager and the same default, so I move the body of onConfigurationChanged into one private method, updateColumns, that takes a step. A step of 0 means recomputing from the default and the stored difference. With no stored difference that is the present value: 1080 gives 2, and 720 gives 1 raised to 2. The check for an unset recyclerView and the rule that only a StaggeredGridLayoutManager is touched move along unchanged.

For the gesture I use ScaleGestureDetector. Its scale factor is measured from the last event that onScale accepted, so returning false while the movement is small lets it accumulate, and returning true after a step starts the next one afresh. With a threshold of 1.25, a factor of 1.3 takes a column away, 0.75 adds one because it is below 0.8, and 1.1 does nothing yet. One long pinch can therefore move through several counts without jittering between two.

The detector has to see touches without disturbing scrolling or taps. An item touch listener on the recycler fits: it passes each event to the detector and claims the gesture only while scaling is in progress. From then on the pressed item receives a cancel, so a pinch does not end as a tap that opens a task. I also switch off quick scale, because otherwise a double tap followed by a one-finger drag would count as scaling, and one-finger use is supposed to stay as it is.

The choice goes into the activity's own preferences through getPreferences. I see only getBoolean used on PreferenceUtil.prefs around here, and this value concerns a single screen, so a private store is enough. In onCreate I apply it only if the key exists. Someone who has never pinched thus opens the list with exactly the count that setup gives it now. Testing for a nonzero value would be wrong, since a user may deliberately step back to the default, and that is a choice worth restoring as well.

The restore comes after HawkEyeTaskController is constructed, because the layout manager is probably installed by then, either by the layout or during setup. If it were installed later, the lookup would find nothing and the saved choice would wait for the next configuration change, so this should be checked on a device. Whether the controller attaches touch handling of its own to the recycler also still has to be checked. LoadReportTask prepends to dataSource and scrolls recyclerView to position 0; neither field changes, and a position does not depend on the number of columns.

A test should pin the arithmetic first: no stored value at 720, 1080 and 2160 gives 2, 2 and 4; a stored -1 gives 1 at 1080 and 3 at 2160; a stored -3 gives 1 at 1080, and one further spread there leaves it at -3. On a device I would verify that a pinch starting on an item does not open it, that a one-finger scroll and a double tap with a drag leave the columns alone, and that closing and reopening the list brings the chosen count back.

@@ -3,6 +3,9 @@
  * the list to HawkEyeActionHandler tags 0 to 3. It then hands the recycler, HawkEyeTasks.reports,
  * an SgfFileMapper and tag 4 to HawkEyeTaskController. While alive, the activity registers itself
  * in the static HawkEyeTasks.currentActivity, and onDestroy clears it.
+ *
+ * Pinching the list changes the number of columns. The choice is kept in the activity's own
+ * preferences as a difference from the default count, so it still follows the screen width.
  */
 package cn.garlavik.aq.module.hawkeye;
 
@@ -16,9 +19,12 @@
 import app.recycler.items.RecyclerSetup;
 import app.ui.HawkEyeTaskController;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,17 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String KEY_COLUMN_ADJUSTMENT = "KEY_HAWK_EYE_COLUMN_ADJUSTMENT";
+
+    // How many columns a pinch can add to the default count.
+    private static final int MAX_EXTRA_COLUMNS = 2;
+
+    // Finger distance has to grow or shrink by this factor to change the count by one.
+    private static final float PINCH_STEP = 1.25f;
+
+    // Columns chosen by the user, relative to the default for the screen width.
+    private int columnAdjustment = 0;
+
     public RecyclerViewEx recyclerView;
 
     public final ObservableList dataSource = CommonUtilsKt.newEmptyBuffer();
@@ -46,6 +63,14 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        updateColumns(0);
+    }
+
+    /**
+     * Step 0 recomputes the columns from the default and the user's adjustment. Any other step is
+     * added to the count on display, and the result is saved as the new adjustment.
+     */
+    private void updateColumns(int step) {
         RecyclerView recycler = this.recyclerView;
         if (recycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -55,11 +80,20 @@
         // Only a StaggeredGridLayoutManager is updated; any other layout manager is left as it is.
         StaggeredGridLayoutManager staggeredGridLayoutManager = layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
         if (staggeredGridLayoutManager != null) {
-            // Span count is the width in pixels divided by 540, with a floor of 2: 1080 gives 2,
+            // The default is the width in pixels divided by 540, with a floor of 2: 1080 gives 2,
             // 2160 gives 4, and 720 gives 1, which is raised to 2. The width comes from
             // Resources.getSystem(), the display metrics of the whole screen rather than of this
             // window.
-            staggeredGridLayoutManager.setSpanCount(Math.max(2, Resources.getSystem().getDisplayMetrics().widthPixels / 540));
+            int defaultColumns = Math.max(2, Resources.getSystem().getDisplayMetrics().widthPixels / 540);
+            int shownColumns = staggeredGridLayoutManager.getSpanCount();
+            int wantedColumns = step == 0 ? defaultColumns + this.columnAdjustment : shownColumns + step;
+            int columns = Math.max(1, Math.min(defaultColumns + MAX_EXTRA_COLUMNS, wantedColumns));
+            // A step that is stopped by a limit must not alter the saved choice.
+            if (step != 0 && columns != shownColumns) {
+                this.columnAdjustment = columns - defaultColumns;
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_ADJUSTMENT, this.columnAdjustment).apply();
+            }
+            staggeredGridLayoutManager.setSpanCount(columns);
         }
     }
 
@@ -89,6 +123,13 @@
         }
         // The new controller is not stored in any field, so the activity keeps no handle to it.
         new HawkEyeTaskController(hawkEyeTasksActivity, recyclerViewEx, HawkEyeTasks.reports, new SgfFileMapper(22), new HawkEyeActionHandler(this, 4));
+        // Without a saved choice the list keeps the column count it was set up with.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_COLUMN_ADJUSTMENT)) {
+            this.columnAdjustment = preferences.getInt(KEY_COLUMN_ADJUSTMENT, 0);
+            updateColumns(0);
+        }
+        listenForPinch(recyclerViewEx);
         // Static reference set after setup. onDestroy clears it so HawkEyeTasks no longer points
         // at a destroyed activity.
         HawkEyeTasks.currentActivity = this;
@@ -100,4 +141,37 @@
         super.onDestroy();
         HawkEyeTasks.currentActivity = null;
     }
+
+    private void listenForPinch(RecyclerView recycler) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                float factor = gesture.getScaleFactor();
+                if (factor > PINCH_STEP) {
+                    updateColumns(-1);
+                    return true;
+                }
+                if (factor < 1 / PINCH_STEP) {
+                    updateColumns(1);
+                    return true;
+                }
+                // Not accepted yet, so the factor keeps growing from the same starting distance.
+                return false;
+            }
+        });
+        // Double tap and drag would otherwise count as scaling with one finger.
+        detector.setQuickScaleEnabled(false);
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
+    }
 }
